The number wheel of the humidity picker can only be positioned by index into its data, while a saved condition holds a number. Callers have to convert one to the other themselves, which goes wrong as soon as the list does not start at zero or count in ones. Let callers ask for the number itself, before or after the data or the view exists, with the nearest entry chosen when it is missing and the earlier one on a tie. The request should hold for later data until a position is set. Selecting by position must keep working as today.

The picker reads and writes its number in two different currencies. getSelectValue returns the entry the number wheel stands on, a real humidity or temperature figure, while setSelection takes a position, stores it in mSelectPosition and hands it to setDefault. Nothing in the class links the two, so whoever restores a saved condition must know how the list was built in order to turn the number back into an index.

Callers already show the strain. The humidity fragment parses the saved compare value and passes it straight to setSelection, which is right only if the list starts at zero and climbs in steps of one. TemperatureView adds 50 to a centigrade value and 58 to a Fahrenheit one before calling the same method. Those offsets are probably the negated first entries of the two lists, and they would have to change along with the lists.

Take a list running from 20 to 80 in steps of 5, with a saved value of 45. Today a caller that passes 45 sets mSelectPosition to 45, although the list has only 13 entries, so the position points past the end. With selection by value, the same 45 is looked up and gives position 5, since the entries up to there are 20, 25, 30, 35, 40 and 45. For a list from 0 to 100 in ones, both routes give 45, which explains how the mix-up can go unnoticed.

I considered changing setSelection so that it takes a value, but that would break TemperatureView, which deliberately passes an index. Guessing whether an argument is a position or a value is no better, because a small number can be both. A separate method, setSelectionByValue, keeps the old contract exact and makes the caller's intent plain.

List.indexOf would be the shortest lookup, but it answers -1 when the number is absent, and the wheel then needs some other rule. Lists can change their step while saved conditions live on, so I prefer the nearest entry. With the 20 to 80 list, a saved 47 is 2 away from 45 and 3 away from 50, so it lands on position 5. A value outside the range falls on whichever end is closer, which is a sensible starting point for a picker.

Ties need a fixed answer. With entries 0, 10 and 20 and a request for 15, both 10 and 20 are 5 away. The scan replaces its candidate only on a strictly smaller distance, so the earlier entry, 10, wins. The scan does not assume sorted data, because setData accepts any list of integers. Distances are computed as long, so that extreme values cannot overflow and look close.

Order of calls is the other half of the problem. The comment in createView says that with no data the stored position is skipped, and that a later setData only fills the wheel. For a value this would be a trap, since a number cannot be resolved until a list exists. I therefore keep the request in its own field, mRequestedValue, and resolve it in three places: when it is made, when data is set, and when createView fills the wheel. If the wheel already exists when data arrives, setData fills it first and then applies the resolved position.

Resolving again in createView is not redundant. The class keeps the caller's list by reference, so a list handed over empty and filled afterwards yields nothing at setData time but has entries by the time the view is built. mData is also protected, so a subclass may assign it directly. Looking the value up right before setDefault covers both cases at the price of one short pass over the list.

The field is an Integer because null must mean that no value was asked for; zero is a perfectly good humidity. setSelection clears it, so the most recent of the two kinds of request wins. Without that, a caller who first asks for a value and then sets a position would see the position overwritten by the next setData. When only positions are used, the field stays null, the lookup returns false at once, and setData pushes the list to the wheel exactly as it does now.

The request stays in force after it has been resolved. If a second list replaces the first, the same number is looked up again, which is right because the old index means nothing there. The consequence is that setData on a live wheel also returns it to the requested number if the user has scrolled in between. That matches how the class treats its configuration, as stored settings that do not follow the wheel, and I state it in the comment on setData so that nobody is surprised by it.

An empty or null list leaves the request waiting. The lookup returns false, mSelectPosition keeps its value, and setDefault is not called from setData or from the new method. In createView a non-null empty list still reaches setDefault with the stored position, as it does now. The existing comments on mSelectPosition and in createView describe only the position route, so they have to be brought in line, and getSelectValue deserves a word saying that its result can be handed back as a value.

A test should pin down that a value set before the data, after the data and after createView ends on the same entry. It should also cover 45 and 47 on the 20 to 80 list, the tie at 15, a value beyond either end, and a second list replacing the first. One more case should set a value, then a position, then new data, and check that the value does not come back. The TemperatureView sequence of setData followed by setSelection is worth keeping as a regression check, because it must behave as before.

@@ -4,6 +4,8 @@
  * before createView is kept in fields and applied when the views are created. Setters called
  * afterwards also push their value straight to the existing wheels. getCompareType and
  * getSelectValue read the wheels, so they need createView to have run first.
+ * The starting number can be given as a position in the data or as the number itself. A number
+ * is looked up in whatever data is set, so it may be given before or after the data.
  */
 package com.belderix.bta.page.scene.condition.atmosphere.view;
 
@@ -35,8 +37,14 @@
     protected List<Integer> mData;
     /**
      * An index into mData, not a value; it is applied at creation only when mData is non-null.
+     * While mRequestedValue is set, this is overwritten with the index found for that value.
      */
     protected int mSelectPosition;
+    /**
+     * The number asked for with setSelectionByValue, or null when the selection is given as a
+     * position. It is kept after it has been found, so that it can be looked up in later data.
+     */
+    private Integer mRequestedValue;
     private int mCompareSelection;
 
     private WheelSuffixLayer mSuffixLayer;
@@ -61,9 +69,12 @@
         mSuffixLayer = new WheelSuffixLayer(mSuffix, 12,
                 ContextCompat.getColor(mContext, R.color.component_color_666666), 9);
         mDataWheel.addWheelLayer(mSuffixLayer);
-        // With no data yet, the stored position is skipped here; a later setData fills the wheel,
-        // but only setSelection applies a position.
+        // With no data yet, the selection is skipped here. A later setData fills the wheel and
+        // applies a requested value, but a plain position is then only applied by calling
+        // setSelection again.
         if (mData != null) {
+            // The list may have been filled since setData, so the value is looked up once more.
+            resolveRequestedValue();
             mDataWheel.setData(mData);
             mDataWheel.setDefault(mSelectPosition);
         }
@@ -71,11 +82,47 @@
         return view;
     }
 
+    /**
+     * Selects by index into the data and drops any value asked for with setSelectionByValue.
+     */
     public void setSelection(int position) {
+        mRequestedValue = null;
         mSelectPosition = position;
         if (mDataWheel != null) {
             mDataWheel.setDefault(mSelectPosition);
         }
+    }
+
+    /**
+     * Selects the entry equal to value, or the nearest one when the data does not hold it; of two
+     * equally near entries the earlier is taken. Without data the value waits for setData.
+     */
+    public void setSelectionByValue(int value) {
+        mRequestedValue = value;
+        if (resolveRequestedValue() && mDataWheel != null) {
+            mDataWheel.setDefault(mSelectPosition);
+        }
+    }
+
+    /**
+     * Points mSelectPosition at the entry nearest to the requested value. Returns false, leaving
+     * the position alone, when no value is requested or there is no data to look in.
+     */
+    private boolean resolveRequestedValue() {
+        if (mRequestedValue == null || mData == null || mData.isEmpty()) {
+            return false;
+        }
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mData.size(); i++) {
+            long distance = Math.abs(mData.get(i).longValue() - mRequestedValue);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        mSelectPosition = nearest;
+        return true;
     }
 
     public void setSuffix(String suffix) {
@@ -85,10 +132,18 @@
         }
     }
 
+    /**
+     * Replaces the numbers on the wheel. A value asked for with setSelectionByValue is selected
+     * again in the new data, even if the user has scrolled away from it.
+     */
     public void setData(List<Integer> data) {
         mData = data;
+        boolean resolved = resolveRequestedValue();
         if (mDataWheel != null) {
             mDataWheel.setData(data);
+            if (resolved) {
+                mDataWheel.setDefault(mSelectPosition);
+            }
         }
     }
 
@@ -99,6 +154,9 @@
         return mCompareWheel.getSelectedItemPosition();
     }
 
+    /**
+     * Returns the chosen number itself, which setSelectionByValue accepts to restore the choice.
+     */
     public int getSelectValue() {
         return mDataWheel.getSelectedItemData();
     }
